The network-check view forgets everything it shows as soon as it is re-created, for example after a rotation. It does not keep whether it is checking, finished or failed, the progress number, or the right-button text. After re-creation the panel, colours, icon and text fall back to whatever the layout declares, and the spin does not restart. The view should come back showing the same state, progress and right-button text it had before. Callers should also be able to ask the view which of the three states it currently shows, so they do not have to keep their own copy.

The view has three display methods. showChecking makes the blue panel visible, swaps in the loading icon, starts rotateAnimation and turns the progress and unit text white. showCheckComplete swaps in the done icon, clears the animation, writes 100 through setProgress, colours the texts blue and sets the finished tip. showCheckFailed only hides the blue panel and shows the red one. None of them records anything. The only memory of which state is active lives in view properties: visibilities, text colours and the icon's animation. setProgress and setRightTv also just push a string into a TextView and keep no copy.

That becomes a problem whenever the hierarchy is rebuilt, such as after a configuration change or after the process is brought back. The layout is inflated fresh in the constructor, and nothing in this class takes part in the platform's instance-state mechanism. TextViews keep their text across that only when the layout asks them to freeze it, which is probably not the case here, and that would not cover panel visibility, colours, the icon or the rotation anyway. So after a rotation the screen shows the layout's defaults. If the check was running, the loading icon is not spinning.

A second gap sits next to that one. The screen that hosts this view calls showChecking, showCheckComplete and showCheckFailed as the check advances, but it cannot ask the view afterwards what it is showing. If it wants to decide something from the current state, such as what the right button should do, it must keep its own parallel flag, and that flag can drift from what the view really displays.

I want the view to own a small state value with four public constants: an idle value for "nothing set yet", plus checking, complete and failed. Each show method writes the matching value first, and a public getter returns it. The constants are public because a caller comparing against the getter's result needs them by name. I am using plain int constants rather than an enum to keep them cheap in the saved Parcel and in line with how the platform's own views expose such values.

Next to the state I keep the last strings handed to setProgress and setRightTv in two fields, mProgress and mRightText. Those two setters remain the only way text reaches those TextViews from outside, and showCheckComplete goes through setProgress as well. So the fields always match what is on screen. Both start as null, meaning "never set", which lets the restore path leave the layout's own text alone in that case.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a nested SavedState that extends BaseSavedState. It wraps the RelativeLayout's own state and adds an int and two strings. Parcel's writeString and readString accept null, so an unset progress or right text survives the round trip as null. The class carries the usual public static CREATOR so it can be parcelled when the process is killed, not only kept in memory. The platform only calls these hooks for views that have an id and have saving enabled. In this program the screen finds the view through R.id.myNetCheckView, so it has one.

On restore I replay the state through the existing public methods instead of setting visibilities and colours by hand again. showChecking already knows how to set up the checking look and start the spin, and showCheckComplete already knows the finished look. Calling them keeps one definition of each look, and they also set mState again as a side effect. The saved right text goes back before the state is replayed. The saved progress text goes back last, because showCheckComplete writes 100 over the progress. Putting the saved string back afterwards makes the restored view show exactly what it showed before. For an ordinary finished check that string is "100" anyway, so nothing visible changes. If a caller set another progress after completing, that text is kept.

The failed state needs a moment's thought. showCheckFailed, before and after this change, only swaps the panels and leaves the icon, the text and any rotation on the now hidden blue panel as they were. On restore, replaying it shows the red panel over a blue panel that holds the layout's defaults plus the restored progress text. The blue panel is hidden, so this is invisible. No public method brings the blue panel back without also rewriting its contents, so I do not track which state came before the failure. The comment on showCheckFailed gets one more sentence saying the state is now recorded. The rest of it stays true.

One interaction still has to be checked. The activity probably starts the check itself when it is created and calls showChecking at that point. The platform restores view hierarchy state in the activity's onRestoreInstanceState, after onStart. So if the activity restarts a check on re-creation, the restored state overwrites what onCreate set until the activity's next progress callback arrives. That window is short and the next callback corrects it. Still, whether the activity restarts its check or resumes it decides whether the restored state is ever visible for long.

I also considered marking the TextViews with freezesText in the layout and leaving the Java alone. That keeps text only. The panel swap, the colours, the icon drawable and the animation would still be lost, and it would split the view's memory between XML and code. Keeping a copy in the activity and re-applying it after re-creation would work too, but every host would have to repeat it, and the view already has all the information.

Here is one example. A caller calls setProgress("42") and then showChecking(), and the device rotates. Today the re-created view shows the layout's default progress text, its default panel visibility and colours, and a still icon, and the caller cannot ask what state it was in. With the new lines the saved state holds 1, "42" and null. On restore, showChecking runs again, the icon spins, the texts are white, the tip reads "检测中...", setProgress puts "42" back, and the getter returns the checking constant.

Here is a second example. A caller calls showCheckComplete() and setRightTv("Retry"), then rotates. Today the right button text and the finished look are both lost. Now the saved state holds 2, "100" and "Retry". Restoring sets the right text, replays showCheckComplete with the done icon, blue texts and "检测完成，全部正常", and writes "100" back as the progress. The getter returns the complete constant.

Every existing call keeps its meaning. setProgress, setRightTv and the three show methods do the same visible work as before, with one extra field assignment each. clearAnimation and the nested-listener overload of setOnClickListener are untouched. The only additions a caller can notice are the getter, the four constants and the fact that state survives re-creation. Two imports, android.os.Parcel and android.os.Parcelable, come in for the saved-state class.

A test should pin down that the getter returns the idle value on a fresh view and the matching constant after each show method. It should also check that a save and restore round trip, written through a Parcel and read back, reproduces the state, the progress string and the right text. Restoring a view that was never changed must leave its texts as inflated. After restoring a checking state, the icon must have an animation running. After restoring a completed view whose progress was set after completion, the progress must show that later text and not 100.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,14 @@
  * 网络检测view
  */
 public class MyNetCheckView extends RelativeLayout {
+    /**
+     * Nothing has been shown yet; the layout is as inflated.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_CHECKING = 1;
+    public static final int STATE_COMPLETE = 2;
+    public static final int STATE_FAILED = 3;
+
     private RelativeLayout mBlueRl;
     private RelativeLayout mRedRl;
     private Context mContext;
@@ -37,6 +47,16 @@
     private TextView mHelpTv;
     private ImageView mBackIv;
     private RotateAnimation rotateAnimation;
+    /**
+     * The display state last set through showChecking, showCheckComplete or showCheckFailed.
+     */
+    private int mState = STATE_IDLE;
+    /**
+     * Texts last passed to setProgress and setRightTv, kept so they can be saved with the view's
+     * state; null until first set.
+     */
+    private String mProgress;
+    private String mRightText;
     /**
      * Holds the nested OnClickListener type. Inside this class the simple name resolves to that
      * interface, not to View.OnClickListener.
@@ -122,11 +142,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the display state last set on this view, one of the STATE_ constants.
+     */
+    public int getCheckState() {
+        return mState;
+    }
+
     public void setProgress(String progress) {
+        mProgress = progress;
         mProgressTv.setText(progress);
     }
 
     public void setRightTv(String data) {
+        mRightText = data;
         mRightTv.setText(data);
     }
 
@@ -134,6 +163,7 @@
      * Stops the spin and forces the progress text to 100, whatever was last passed to setProgress.
      */
     public void showCheckComplete() {
+        mState = STATE_COMPLETE;
         mBlueRl.setVisibility(VISIBLE);
         mRedRl.setVisibility(GONE);
 
@@ -147,13 +177,16 @@
 
     /**
      * Only toggles the two panels; the icon, the text and any rotation are left as they were.
+     * The failed state is recorded so it can be queried and restored.
      */
     public void showCheckFailed() {
+        mState = STATE_FAILED;
         mBlueRl.setVisibility(GONE);
         mRedRl.setVisibility(VISIBLE);
     }
 
     public void showChecking() {
+        mState = STATE_CHECKING;
         mBlueRl.setVisibility(VISIBLE);
         mRedRl.setVisibility(GONE);
 
@@ -164,9 +197,93 @@
         mProgressTipTv.setText("检测中...");
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.state = mState;
+        ss.progress = mProgress;
+        ss.rightText = mRightText;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        if (ss.rightText != null) {
+            setRightTv(ss.rightText);
+        }
+        switch (ss.state) {
+            case STATE_CHECKING:
+                showChecking();
+                break;
+            case STATE_COMPLETE:
+                showCheckComplete();
+                break;
+            case STATE_FAILED:
+                showCheckFailed();
+                break;
+            default:
+                break;
+        }
+        // The saved text goes back last so the restored view shows what it showed before, even
+        // where showCheckComplete has just written 100 over it.
+        if (ss.progress != null) {
+            setProgress(ss.progress);
+        }
+    }
+
     public interface OnClickListener {
         void onClickHelp();
 
         void onClickRight();
     }
+
+    /**
+     * What onSaveInstanceState keeps of this view: the display state, the progress text and the
+     * right button text.
+     */
+    static class SavedState extends BaseSavedState {
+        int state;
+        String progress;
+        String rightText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            progress = in.readString();
+            rightText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeString(progress);
+            out.writeString(rightText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
